When the user closes the extra item dialog without picking an option, by Cancel, back or an outside tap, the screen that opened it hears nothing. It cannot tell an abandoned question from one still open, cannot ask whether the dialog is up, and has no means of closing it when the screen itself goes away. A scanning screen needs all three to know when to carry on. Let callers learn of a cancelled dialog, check whether it is open, and close it silently themselves. Existing callers must keep working unchanged, and choices must be reported as today.

The dialog has one channel back to its owner, onChosen, and that channel only speaks when an option is tapped. The Cancel handler calls dialog.dismiss() and nothing more, and the comment above it says outright that the caller gets no callback, nor when the dialog goes away by back or an outside tap. Since init calls setCancelable(true), those two routes are open to the user at any time. So there are three ordinary ways to finish with this dialog that leave the owner uninformed.

That matters because of who owns it. ActivityScannerBarcode builds the dialog with itself as the context and a handler that branches on the chosen value. A scanning screen probably wants to hold further scans while the question is open and take them up again once it is settled. With the present contract it can do the second half only after a choice. It also cannot find out the state by looking, because the Dialog instance is a private field and the class offers show() but neither a query nor a way to close.

I see this as one gap: the owner can start the dialog but cannot follow it to its end. Filling it takes three small things that belong together. A callback covers the user walking away, a read-only isShowing answers whether the question is still open, and a dismiss() lets the owner take the window down when its own screen is going. Leaving any one out would force the owner to keep its own flag and guess.

For the callback I add a fifth constructor parameter, onCancelled, with an empty lambda as its default. Placing it last is what keeps the present calls valid: the existing test passes the activity, a lambda, false and true by position, and those four still bind to the same parameters. The alternative of sending cancellation through onChosen would need another ScannedItemProcessTypeEnum value, and that enum describes ways of processing an item which may also be saved as a preference. Cancelling is not one of them, and every branch on the enum would have to learn about it.

For the trigger I rely on the platform's own distinction between cancel and dismiss. Back and an outside tap already go through the dialog's cancel path, so a single setOnCancelListener in init catches both. The Cancel button is the odd one out because it dismisses directly; switching it to dialog.cancel() sends it down the same path, and cancel() dismisses the dialog as well, so the window still closes. A dismiss listener would look simpler, but it also fires after a choice and after a close by the owner, and I would then need a flag to tell the cases apart.

Take a user who opens the dialog and presses Cancel. Under the present lines the window closes and the owner receives no call at all. Under the new lines the window closes and onCancelled runs once, while onChosen stays silent. If the same user taps the skip row instead, onChosen receives AUTOMATICALLY_SKIP_AND_DO_NOTHING exactly as before and onCancelled does not run, because that route ends in a dismissal and not a cancellation.

The new dismiss() deliberately reports nothing. When a screen closes the dialog because it is being torn down, calling back into it to resume work would be the wrong signal, and the owner already knows what it did. Calling it when nothing is open is harmless, since the platform ignores a dismissal of a dialog that is not showing. I name it after the platform method because it has the same meaning.

Two timing details deserve a written word. A choice is handed to onChosen before the dialog closes, so isShowing is still true inside that callback; an owner that uses it there to decide whether to resume would be misled. I keep that order, because existing handlers may depend on it, and say so in the comments. The cancel listener, by contrast, is delivered as a message after cancel() has closed the window, so isShowing is already false in onCancelled. It also follows that a report already queued can still arrive just after the owner calls dismiss(), which I accept as a narrow case.

The comments need care too. The opening comment says Cancel just closes the dialog, and the one above the Cancel handler says the caller hears nothing; both become false and have to be rewritten. What remains true is that cancelling saves no preference, and I keep that statement where it is. The constructor has enough parameters now, two of them booleans, that a short description of each is worth having next to the new one.

A test should pin down that Cancel and back each run onCancelled once and never onChosen, that picking an option runs only onChosen, and that dismiss() runs neither. It should let the main looper run before asserting on cancellation, since the listener arrives by message. It should also check isShowing before show(), while open, and after each kind of close. The four-argument construction already in use doubles as the check that the default keeps older callers compiling. Having ActivityScannerBarcode make use of the new callback is a separate step, and how it pauses scanning still has to be checked there.

@@ -3,7 +3,10 @@
  * onChosen. The constructor builds the view, wires the click handlers and hides the move option
  * unless showMoveOption is set; the caller then calls show(). Each option maps to one
  * ScannedItemProcessTypeEnum value and passes through processChosenValue, which can store it as a
- * lasting preference before closing the dialog, while Cancel just closes it.
+ * lasting preference before closing the dialog. Cancel, back and an outside tap close it without a
+ * choice and are reported through onCancelled, so the caller hears of every way the user can leave
+ * the dialog. The caller can also ask through isShowing whether it is open, and close it silently
+ * with dismiss().
  */
 package com.bn.activities.audit.auditDetail.edit
 
@@ -18,10 +21,18 @@
 import com.bn.helpers.DialogHelper
 import com.bn.storage.StorageHelper
 
+/**
+ * @param onChosen receives the option the user picked; it runs just before the dialog closes.
+ * @param isListedItem tells which of the two preferences a lasting choice is saved to.
+ * @param showMoveOption whether the move option is offered at all.
+ * @param onCancelled runs after the user closed the dialog without picking an option. For one
+ * showing of the dialog the user's action leads either to onChosen or to onCancelled.
+ */
 class DialogAuditScannedExtraItemChooseWhatToDo(private val context: Context,
                                                 val onChosen: (ScannedItemProcessTypeEnum) -> Unit,
                                                 val isListedItem: Boolean,
-                                                val showMoveOption: Boolean
+                                                val showMoveOption: Boolean,
+                                                val onCancelled: () -> Unit = {}
 ) {
     private val dialog = Dialog(context)
     private val binding: DialogAuditScannedExtraItemChooseWhatToDoBinding =
@@ -35,6 +46,11 @@
         dialog.setCancelable(true)
         dialog.setContentView(binding.root)
         DialogHelper.setBiggerDialog(dialog)
+        // Back, an outside tap and the Cancel button all cancel the dialog and end up here. A plain
+        // dismiss, as after a choice or from dismiss(), does not trigger this listener.
+        dialog.setOnCancelListener {
+            onCancelled()
+        }
         addEventHandlers()
 
         // GONE removes the move row from the layout entirely, so it cannot be clicked and takes no
@@ -43,13 +59,30 @@
 
     }
 
+    /**
+     * True from show() until the dialog is closed. It is still true while onChosen runs, because
+     * the dialog closes only after that, and already false when onCancelled runs.
+     */
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
     fun show() {
         dialog.show()
     }
 
     /**
+     * Closes the dialog on behalf of the caller, for example when its screen goes away. Saves no
+     * preference and calls neither onChosen nor onCancelled. Does nothing when the dialog is not
+     * open.
+     */
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    /**
      * Each option's click handler routes here: the choice is saved as the preference only when the
-     * checkbox is ticked, then onChosen runs and the dialog closes.
+     * checkbox is ticked, then onChosen runs and the dialog closes. The dialog is dismissed and not
+     * cancelled here, so onCancelled does not follow a choice.
      */
     fun processChosenValue(enumValue: ScannedItemProcessTypeEnum) {
         val doTheSameAlways = binding.DoTheSameCheckBox.isChecked
@@ -77,11 +110,11 @@
         binding.MoveItemsModeLayout.setOnClickListener {
             processChosenValue(ScannedItemProcessTypeEnum.AUTOMATICALLY_REMOVE_ALL_ITEMS_AND_ADD_1_TO_AUDIT_LOCATION_AND_ADD_SCANNED_ITEM)
         }
-        // Cancel neither saves a preference nor calls onChosen, so the caller gets no callback;
-        // the same holds when the dialog is dismissed by back or an outside tap, since it is
-        // cancelable and no cancel listener is set.
+        // Cancel neither saves a preference nor calls onChosen. It cancels the dialog instead of
+        // only dismissing it, so that the caller is told through onCancelled in the same way as for
+        // back or an outside tap.
         binding.CancelButton.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
     }
